The envelope tests only feed the parsers compact bodies whose keys always come in the order code, message, rows, and whose message text is plain ASCII. Nothing checks that the code and text are still handed on when the server sends the keys in another order, puts whitespace or line breaks between tokens, or escapes quotes, backslashes, line breaks or non-ASCII letters in the message. Those are all valid JSON and the app shows that text to users. Please cover these envelope shapes for the common, family and session parsers without weakening any existing check.

Today every body in this test class is written as a single compact line. The key order is always code, then message, then rows where rows appears, and the message values are short ASCII words such as "Refused", "Account not found" and "Too many viewers". The parsers are streaming parsers, so how they cope with an envelope depends on the order in which they meet the names. A parser that decides success or failure while reading rows, before it has seen the code, would pass every case in this class and still go wrong on a real response whose keys come in another order. JSON does not fix the order of object members, so these tests pin down only one of the shapes a server may legally send.

The message text is the second gap. The table test checks that "Refused" reaches getMessage unchanged. That only shows that a bare word is copied. It does not show that JSON escapes in the text are decoded before the exception is built. A message such as a quoted word, a backslash, a line break or an accented letter arrives escaped on the wire. If a parser copies the raw token, or cuts the value at an escaped quote, the user sees broken text.

I want the new cases to reach all three kinds of parser this class already exercises: the common response parser with its code-to-type table, the four streaming families (single object, list, nested list, map), and the check-session parser. The family test builds its four Callables inline around one fixed body. Adding more bodies would mean copying that array of four lambdas, including the rows-to-dsc rename for the description parser. So I move the array into a private method, families(body), that takes the body and returns the four Callables. The map entry still renames rows to dsc, so the map parser reads its array under the name it expects. The lambdas capture the final parameter instead of the local string. The existing test then loops over families(error) with the same body as before.

The try, fail, catch block is also repeated in every test. I put it in one static helper, assertHandsOn. It calls the Callable, requires an SdpException, asserts the code and the message, and returns the exception. The caller can then check the exact class where the old code did. This keeps the existing checks intact. In the table loop the exact-class comparison stays, with the same "type for code" message, and only the base SdpException still passes for 1006. The family loop still checks only the code and the text, not the class, just as it does now. The helper throws an AssertionError when nothing is thrown. It cannot call fail there, because fail returns void and the helper needs a value on every path. A missing exception still fails the test, and the helper names the code in the failure text.

Another option is a JUnit rule or expected-exception attribute. But the expected attribute checks only the type, not the code or the text, and each table row needs its own parse. A small helper keeps the code-and-text checks and fits the file's present style of plain asserts.

In the table loop the lambda captures row. The enhanced-for variable is effectively final, so that compiles. I pass row[0] to the helper cast to Integer. The old comment explained that the boxed Integer in the table matches the Integer that getCode returns. With the cast that is now stated in the code, so I reword the comment to say the cast is safe because every first column holds an Integer.

The first new test covers key order and spacing. For the common parser the body puts message before code, with spaces around the colons and commas and a line break before code. I expect exactly WrongPasswordException with 10011 and "Refused", the same result the table gives for the compact body with code 10011. For the families the body lists rows first, then message, then code 10500. The rows array is empty, as in the existing family body, so once more only the code can cause the exception. If a parser treated the empty array as a finished success before reading the code, it would return normally and the helper would report the missing exception.

The second new test covers escapes. The Java literal for the wire text holds a JSON-escaped quoted word, an escaped backslash, an escaped newline and a JSON unicode escape for the accented letter. The expected string holds the decoded characters. I have to be careful with Java's own unicode preprocessing. In the wire literal the backslash before u is itself preceded by a backslash, so the compiler leaves it alone and the JSON parser sees the escape. In the expected literal the single backslash escape is meant to become the accented letter at compile time. The common parser must give WrongPasswordException with that decoded text for code 10011. Every family must give code 10500 with the same text. None of these messages contains the word rows, so the rename in families cannot touch them.

Take the compact table body for 10011. Today the common parser gets {"code":10011,"message":"Refused"}, and after the change it gets the same body and is checked the same way. In the new spacing case it gets { "message" : "Refused" ,\n "code" : 10011 }. For that body I expect the same exact class, code 10011 and text "Refused". In the escape case, the wire message Wrong \"PIN\" \\ try again\nCaf\u00e9 must come out as the word PIN in real quotes, then one backslash, then a real line break and the word with the accented letter.

The check-session test gets two more cases. The first success body has rows first and code last: {"rows":[12],"message":"OK","code":0}. It must give Integer 12, just as the compact body with rows [5] gives 5. The second is the connection limit sent with message before code. I run it through assertHandsOn and compare the class exactly against ConnectionLimitExceededException. That is stricter than the catch clause for the compact body, which also accepts a subclass and which I keep unchanged. So the existing case still requires that type or a subclass, and the reordered one requires exactly that type.

There are edge cases I deliberately leave out. I do not test a missing message or a missing code, because nothing in this class says what the parsers must do then, and guessing would pin down behaviour nobody has agreed on. I also do not check whether the streaming families map codes such as 10207 to their own types. The class javadoc describes those families as handing on code and text, and the type mapping as belonging to the write calls.

The header comment and the class javadoc describe which cases run, so both need updating. The header gains a sentence on the two new tests and says that the session test now also covers success in either key order. The javadoc gains a clause saying the code and text must survive any key order, any spacing and escaped text. The json helper stays as it is. Other parser tests in this package probably share it, so its name and signature must not move. The new helper sits next to it and is package-visible and static in the same way, and the families method is private to this class.

Nothing outside the tests changes. Each new assertion is stricter than or equal to what is already checked, and no existing body, code, message or expected class is altered.

@@ -2,9 +2,11 @@
  * Checks how the parsers treat the response envelope: code 0 passes, and the other codes tested
  * here raise an SdpException that carries the code and the message text. The common-response test
  * walks a table of codes and the exception class each one must produce. The family test runs one
- * error body through a single-object, a list, a nested-list and a map parser. The session test
- * covers the one success value and the connection-limit type. The json helper is shared with the
- * other parser tests of this package.
+ * error body through a single-object, a list, a nested-list and a map parser. Two further tests
+ * check that the envelope keys may come in any order, with any whitespace between them, and that
+ * JSON escapes in the message reach the exception decoded. The session test covers success values
+ * in either key order and the connection-limit type. The json helper is shared with the other
+ * parser tests of this package.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -40,7 +42,8 @@
 
 /**
  * The response envelope {"code":N,"message":"..."}: the error codes the write calls map to
- * exception types, and the code and text that every streaming parser family hands on.
+ * exception types, and the code and text that every streaming parser family hands on, whatever the
+ * order and spacing of the keys and whatever JSON escapes the text holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +57,34 @@
      */
     static InputStream json(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the parser, which must throw an SdpException carrying the given code and message text;
+     * the exception is returned so that the caller can also check its exact class.
+     */
+    static SdpException assertHandsOn(Callable<?> parser, Integer code, String text) throws Exception {
+        try {
+            parser.call();
+        } catch (SdpException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(text, e.getMessage());
+            return e;
+        }
+        throw new AssertionError("no exception for code " + code);
+    }
+
+    /**
+     * One body run through the four parser families: single object, list, nested list and map.
+     * Callables let one loop run parsers whose return types differ. The map parser reads its array
+     * from dsc, so rows is renamed for it; the body must not use the word rows anywhere else.
+     */
+    private Callable<?>[] families(final String body) {
+        return new Callable<?>[] {
+                () -> factory.getServiceAccountParser().parse(json(body)),            // single
+                () -> factory.getProfileParser().parse(json(body)),                   // list
+                () -> factory.getFavouriteChannelParser().parse(json(body)),          // nested list
+                () -> factory.getDescriptionParser().parse(json(body.replace("rows", "dsc")))}; // map
     }
 
     @Test
@@ -74,17 +105,12 @@
         // Each row builds a body with its code and the same message, so the loop also checks that
         // the message is handed on unchanged.
         for (Object[] row : table) {
-            try {
-                factory.getCommonResponseParser().parse(json("{\"code\":" + row[0] + ",\"message\":\"Refused\"}"));
-                fail("no exception for code " + row[0]);
-            } catch (SdpException e) {
-                // The exact class is compared, so a subclass fails here; for 1006 only the base
-                // SdpException passes.
-                assertEquals("type for code " + row[0], row[1], e.getClass());
-                // row[0] is a boxed Integer, which matches the Integer that getCode returns.
-                assertEquals(row[0], e.getCode());
-                assertEquals("Refused", e.getMessage());
-            }
+            // Every row[0] is a boxed Integer, so the cast matches the Integer that getCode returns.
+            SdpException e = assertHandsOn(() -> factory.getCommonResponseParser().parse(
+                    json("{\"code\":" + row[0] + ",\"message\":\"Refused\"}")), (Integer) row[0], "Refused");
+            // The exact class is compared, so a subclass fails here; for 1006 only the base
+            // SdpException passes.
+            assertEquals("type for code " + row[0], row[1], e.getClass());
         }
     }
 
@@ -93,20 +119,38 @@
         // The rows key is present but empty, so only the error code can cause the exception; for
         // the map parser the key is renamed to dsc, the array that parser reads.
         final String error = "{\"code\":10500,\"message\":\"Account not found\",\"rows\":[]}";
-        // Callables let one try/catch loop run parsers whose return types differ.
-        Callable<?>[] parsers = {
-                () -> factory.getServiceAccountParser().parse(json(error)),            // single
-                () -> factory.getProfileParser().parse(json(error)),                   // list
-                () -> factory.getFavouriteChannelParser().parse(json(error)),          // nested list
-                () -> factory.getDescriptionParser().parse(json(error.replace("rows", "dsc")))}; // map
-        for (Callable<?> parser : parsers) {
-            try {
-                parser.call();
-                fail("no exception");
-            } catch (SdpException e) {
-                assertEquals(Integer.valueOf(10500), e.getCode());
-                assertEquals("Account not found", e.getMessage());
-            }
+        for (Callable<?> parser : families(error)) {
+            assertHandsOn(parser, 10500, "Account not found");
+        }
+    }
+
+    @Test
+    public void envelopeKeysMayComeInAnyOrderAndSpacing() throws Exception {
+        // The message before the code, with spaces and a line break between the tokens: the common
+        // parser must still pick the type for 10011 and hand on both values.
+        SdpException e = assertHandsOn(() -> factory.getCommonResponseParser().parse(
+                json("{ \"message\" : \"Refused\" ,\n  \"code\" : 10011 }")), 10011, "Refused");
+        assertEquals(WrongPasswordException.class, e.getClass());
+
+        // rows first, then message, then code: the empty array must not be taken as a success
+        // before the code has been read.
+        final String error = "{\"rows\":[],\"message\":\"Account not found\",\"code\":10500}";
+        for (Callable<?> parser : families(error)) {
+            assertHandsOn(parser, 10500, "Account not found");
+        }
+    }
+
+    @Test
+    public void escapedMessageTextReachesTheExceptionDecoded() throws Exception {
+        // Quotes, a backslash, a line break and a non-ASCII letter, all written as JSON escapes.
+        final String text = "Wrong \"PIN\" \\ try again\nCaf\u00e9";
+        final String escaped = "Wrong \\\"PIN\\\" \\\\ try again\\nCaf\\u00e9";
+        SdpException e = assertHandsOn(() -> factory.getCommonResponseParser().parse(
+                json("{\"code\":10011,\"message\":\"" + escaped + "\"}")), 10011, text);
+        assertEquals(WrongPasswordException.class, e.getClass());
+
+        for (Callable<?> parser : families("{\"code\":10500,\"message\":\"" + escaped + "\",\"rows\":[]}")) {
+            assertHandsOn(parser, 10500, text);
         }
     }
 
@@ -115,6 +159,9 @@
         // A success body gives the single number in rows, here 5, as an Integer.
         assertEquals(Integer.valueOf(5),
                 factory.getCheckSessionParser().parse(json("{\"code\":0,\"message\":\"OK\",\"rows\":[5]}")));
+        // Key order does not matter: rows may come before the code it belongs to.
+        assertEquals(Integer.valueOf(12),
+                factory.getCheckSessionParser().parse(json("{\"rows\":[12],\"message\":\"OK\",\"code\":0}")));
         try {
             // Code 10220 must raise ConnectionLimitExceededException itself, because the catch
             // names that type; any other SdpException would escape and fail the test.
@@ -124,5 +171,10 @@
             assertEquals(Integer.valueOf(10220), e.getCode());
             assertEquals("Too many viewers", e.getMessage());
         }
+
+        // The same refusal with the message before the code must give exactly the same type.
+        SdpException limit = assertHandsOn(() -> factory.getCheckSessionParser().parse(
+                json("{\"message\":\"Too many viewers\",\"code\":10220}")), 10220, "Too many viewers");
+        assertEquals(ConnectionLimitExceededException.class, limit.getClass());
     }
 }
